The JSON round-trip test for a full session state claims that every model carries a value other than its default, so that any field the converters drop or alter breaks the equality. The filters model does not hold to this. It sets its filter name to an empty Optional, which is most likely the default, so losing the filter name in JSON would go unnoticed. Nothing checks the claim for the other models either. When the single equality over the whole step fails, it does not say which model was at fault. The test should prove each model really is away from its default and point to the model that fails.

The round-trip test builds one SessionState in a single chained builder. It sets a sky, filters, overlay, element, crop, looks, magic-fix, sparkles and heal model. It wraps the state in a SessionStep captioned "all" and compares that step with what comes back from TypeConverters.sessionStepToJson followed by jsonToSessionStep. Its comment promises that every model gets a value other than its default. On that promise rests the claim that a dropped or altered field breaks the equality.

The promise does not hold for the filters model. It is built with setFilterName(Optional.empty()), and an empty name is almost certainly what a default FiltersModel holds. Only the intensity of 0.3f moves that model away from its default. Suppose the converters wrote the intensity but never wrote the filter name. On reading back, the name would come out empty, equal to the value that went in, and the test would pass. The field the test most needs to cover, the chosen filter, is the one it cannot see. The looks model shows the intended pattern: it sets Optional.of("look"), a real value.

There is a second weakness. Even with every value set away from its default, nothing in the test checks that this is so. The claim lives only in a comment. If a later change to a model's defaults made one of these values equal to the default again, the test would quietly lose its coverage of that model. When the equality does fail, the message compares two whole SessionStep objects with nine models each. The reader then has to work out by hand which model differs.

I want three things. First, the filters model must carry a real filter name. Second, each model must be shown to differ from its default, with an assertion rather than a comment. Third, each model must be round-tripped on its own, so that a failure names the model.

To check "differs from its default" I only use calls that already work in this file. SessionState.builder().build() gives the default state, and toBuilder() with the set…Model setters replaces one model. Only skyModel() appears here as an accessor, so I do not read models back out of a state. Instead I compare a state holding just one model against the default state. SessionState equality is already relied on in the import test, so comparing states is safe. If placing the model into an otherwise default state leaves that state equal to the default, the model was at its default and proves nothing.

That leads to a small static helper beside the other helpers. It takes a model name and a state that carries that one model. It asserts with assertNotEquals, using a message, that the state differs from the default state. It then builds a step captioned "only " plus the model name, runs it through both converters, and asserts equality, again with a message naming the model. Both assertion forms with a leading message exist in JUnit 4. assertNotEquals is already imported, so no import is needed.

In the test itself, each model moves out of the chained builder into a local variable: sky, filters, overlay, element, crop, looks, magicFix, sparkles and heal. Each is built with exactly the same values as today, except the filter name, which becomes Optional.of("filter"). A default state called empty then serves as the base for nine calls to the helper, one per model. After those calls, the full state is assembled from the same locals. The existing lines that wrap it as step "all" and compare it after the JSON round trip stay as they are. So the full-state check loses nothing, and the test only gains checks.

I considered keeping the chained builder and adding a second, separate set of single-model states with the same values written out again. That would duplicate every literal, and the two copies could drift apart. Locals keep one definition per model, used both for the single-model checks and the full state. I also considered parallel arrays of names and states. A direct helper call per model is easier to read and gives a plain failure line for each model.

Here is an example under the present lines. A converter that skips filterName turns the filters model (empty name, intensity 0.3) into JSON carrying only the intensity. Reading it back gives empty name and intensity 0.3, equal to the original, and the test passes. Under the new lines the filters model carries name "filter". The single-model step "only filters" reads back with an empty name. assertEquals then fails with the message "filters model changed through JSON", pointing straight at the model.

A second example concerns the new not-default check. If the default CropModel were ever changed to rotation 2, scale 1 and the crop rect (0, 0, 1, 0.5), today's test would keep passing without exercising crop at all. The new call for "crop" would fail on assertNotEquals with "crop model is left at its default". That tells the maintainer to pick values that still differ.

There are edge cases. The overlay and element models share one OverlayItem, as before, so their single-model checks use the same item, and that is fine. The heal model still uses the temporary mask file created at the start of the test. SparklesModel.fromSparkleId("SP03") is passed straight in, as it is today. If any model is in fact at its default with today's values, the new assertion exposes a gap that already exists rather than inventing one. The right response then is to choose a non-default value. The filter name "filter" is probably stored as a plain string, just as "look" is for the looks model. The test already relies on "look" round-tripping as-is.

Finally, the file's header comment describes a single full state being round-tripped. I will reword it to say that each feature model goes through the converters first alone in an otherwise default state and then all together. The in-test comment that made the unchecked promise is replaced by one describing what the helper now enforces. The comment on the final equality still holds as written.

@@ -3,8 +3,9 @@
  * with main-thread queries allowed so every call can block. Sessions come from the bundled demo
  * photo or from a picked image. Steps are saved per session and index, with brush strokes stored
  * so that a step repeating its predecessor's strokes shares them, and deletions remove both rows
- * and image files. A full session state is round-tripped through the JSON converters, and
- * thumbnail updates and table changes are watched through the repository's observable.
+ * and image files. Each feature model is round-tripped through the JSON converters, first alone
+ * in an otherwise default state and then all together, and thumbnail updates and table changes
+ * are watched through the repository's observable.
  */
 package com.dravelin.quickshot.session;
 
@@ -104,6 +105,18 @@
   }
 
   /**
+   * Checks a state that carries one model of its own: the state must differ from the default
+   * state, or the model was left at its default and proves nothing, and as the step "only " plus
+   * the model name it must come back from JSON equal.
+   */
+  private static void assertModelSurvivesJson(String model, SessionState state) {
+    assertNotEquals(model + " model is left at its default", SessionState.builder().build(), state);
+    SessionStep step = SessionStep.create(state, "only " + model);
+    assertEquals(model + " model changed through JSON", step,
+        TypeConverters.jsonToSessionStep(TypeConverters.sessionStepToJson(step)));
+  }
+
+  /**
    * The row's image and thumbnail both point to one new empty JPEG in the files directory, and
    * step 0 holds the default state; the row is returned so tests can check its files.
    */
@@ -177,22 +190,41 @@
   public void aFullSessionStateSurvivesJson() throws Exception {
     File mask = File.createTempFile("mask", ".png");
     OverlayItem item = OverlayItem.builder().setName("Overlays-LF03.jpg").setHeight(0.3f).build();
-    // Every model gets a value other than its default, so a field that the converters drop or
-    // alter breaks the equality below.
-    SessionState state = SessionState.builder().build().toBuilder()
-        .setSkyModel(SkyModel.createForSky("RMN01.jpg").setSeed(0.1f).setFeather(0.2f)
-            .setHorizon(0.3f).setShift(0.4f).setAmbient(0.5f).setDetails(0.6f).setOpacity(0.7f)
-            .setBrushStrokes(ImmutableList.of(stroke(1))).build())
-        .setFiltersModel(FiltersModel.builder().setFilterName(Optional.empty()).setIntensity(0.3f).build())
-        .setOverlayModel(OverlayModel.builder().setItems(ImmutableList.of(item)).build())
-        .setElementModel(ElementModel.builder().setItems(ImmutableList.of(item)).build())
-        .setCropModel(CropModel.builder().setScale(1).setRotation(2)
-            .setCropRect(Optional.of(RectF.of(0, 0, 1, 0.5f))).build())
-        .setLooksModel(LooksModel.builder().setLook(Optional.of("look")).setStrength(0.7f).build())
-        .setMagicFixModel(MagicFixModel.builder().setAmount(0.4f).build())
-        .setSparklesModel(SparklesModel.fromSparkleId("SP03"))
-        .setHealModel(HealModel.builder().setInpaintedImage(mask).build())
-        .build();
+    SkyModel sky = SkyModel.createForSky("RMN01.jpg").setSeed(0.1f).setFeather(0.2f)
+        .setHorizon(0.3f).setShift(0.4f).setAmbient(0.5f).setDetails(0.6f).setOpacity(0.7f)
+        .setBrushStrokes(ImmutableList.of(stroke(1))).build();
+    // The filter name is set, like the look below, because an empty name is what a default
+    // filters model holds and would hide a converter that drops it.
+    FiltersModel filters =
+        FiltersModel.builder().setFilterName(Optional.of("filter")).setIntensity(0.3f).build();
+    OverlayModel overlay = OverlayModel.builder().setItems(ImmutableList.of(item)).build();
+    ElementModel element = ElementModel.builder().setItems(ImmutableList.of(item)).build();
+    CropModel crop = CropModel.builder().setScale(1).setRotation(2)
+        .setCropRect(Optional.of(RectF.of(0, 0, 1, 0.5f))).build();
+    LooksModel looks = LooksModel.builder().setLook(Optional.of("look")).setStrength(0.7f).build();
+    MagicFixModel magicFix = MagicFixModel.builder().setAmount(0.4f).build();
+    SparklesModel sparkles = SparklesModel.fromSparkleId("SP03");
+    HealModel heal = HealModel.builder().setInpaintedImage(mask).build();
+
+    // Each model is first placed alone in a default state: it must differ from the default, so
+    // its fields are really exercised, and must come back from JSON unchanged, so a field that the
+    // converters drop or alter is traced to its model.
+    SessionState empty = SessionState.builder().build();
+    assertModelSurvivesJson("sky", empty.toBuilder().setSkyModel(sky).build());
+    assertModelSurvivesJson("filters", empty.toBuilder().setFiltersModel(filters).build());
+    assertModelSurvivesJson("overlay", empty.toBuilder().setOverlayModel(overlay).build());
+    assertModelSurvivesJson("element", empty.toBuilder().setElementModel(element).build());
+    assertModelSurvivesJson("crop", empty.toBuilder().setCropModel(crop).build());
+    assertModelSurvivesJson("looks", empty.toBuilder().setLooksModel(looks).build());
+    assertModelSurvivesJson("magic fix", empty.toBuilder().setMagicFixModel(magicFix).build());
+    assertModelSurvivesJson("sparkles", empty.toBuilder().setSparklesModel(sparkles).build());
+    assertModelSurvivesJson("heal", empty.toBuilder().setHealModel(heal).build());
+
+    // All models together must survive as well.
+    SessionState state = empty.toBuilder().setSkyModel(sky).setFiltersModel(filters)
+        .setOverlayModel(overlay).setElementModel(element).setCropModel(crop)
+        .setLooksModel(looks).setMagicFixModel(magicFix).setSparklesModel(sparkles)
+        .setHealModel(heal).build();
     SessionStep step = SessionStep.create(state, "all");
     // Converting to JSON and back must give an equal step.
     assertEquals(step, TypeConverters.jsonToSessionStep(TypeConverters.sessionStepToJson(step)));
